Screens that need the user's position have no clean way to ask for it once. Today they check whether a fix ever happened, then either read coordinates that may be hours old or register a permanent listener, start a request and remember to unregister afterwards. Nothing records when the last fix arrived, and a failed attempt can leave them waiting. I want a one-time request: the caller says how old a fix it will accept. It gets a recent enough fix at once, or is told once about the next attempt, success or failure, and then forgotten.

The helper wraps one AMap client set up for a single high-accuracy fix per startLocation call. The client is handed a GpsLocationListener built with this helper. Judging by the class comment, that listener writes the coordinates, city, address and lastLatLon into package fields. It then tells every listener registered through addListener. The only freshness signal a caller has is isLocated, and its own comment says it becomes true on the first successful fix and stays true.

That is the root of the awkwardness. A list fragment in the app checks isLocated. If it is false, it adds a listener and later removes it again. If it is true, it reads getLatitude and getLongitude straight away. A fix taken when the app started passes that check just as well as one taken a second ago. There is no timestamp anywhere in the class, so no caller can do better. The nearby-bus fragment and the route screen follow the same register-and-read pattern. So each screen carries its own bookkeeping for a listener it only wants to hear from once.

What I want is a request that is answered exactly once and carries an age limit. If the last successful fix is young enough, the caller gets it immediately. Otherwise the caller is queued and told about the next callback, and then dropped without having to unregister. To support that, the helper has to know when the last good fix arrived and keep the AMapLocation itself, so it can hand the same object to a late caller.

Since I am only changing this class, I do not want to reach into GpsLocationListener. In the constructor I keep building it exactly as now, but I no longer give it to the client directly. The client gets a small AMapLocationListener that forwards each callback to the GpsLocationListener first and then runs the new delivery step. The forwarding order matters. The existing listener fills the fields before the one-time callers run, so a one-time caller that reads getLatitude or getCity inside onLocated sees the new values. Persistent listeners behave exactly as before, because they are still driven by the same GpsLocationListener with the same argument.

I considered putting the one-time listeners into the existing listeners list and removing them after the callback. I decided against it. GpsLocationListener probably walks that list while notifying, and removing entries from a list that another class is iterating over is fragile. Keeping a separate pendingRequests list means the persistent notification path is untouched. It also lets me copy the pending list and clear it before telling anyone. If a one-time listener calls requestLocation again from inside onLocated, that new request lands in the fresh, empty list instead of being answered by the callback that is still running.

The delivery step stores the location as lastFix when it is non-null and its error code is 0. Next to it I keep lastFixAt, the SystemClock.elapsedRealtime value at the moment the callback arrived. I use the elapsed-real-time clock rather than the wall clock so that a user changing the system time cannot make a fix look younger or older than it is. I also do not use the time inside the AMapLocation, because what matters here is how long ago this helper learned the position. A new getFixAge returns the milliseconds since that moment, or -1 before the first good fix. Screens that keep using the getters can use it to judge what they are reading.

One-time listeners are told about every callback, not only successful ones. The AMapLocation they receive may carry a non-zero error code, and in principle may be null. The javadoc says so, and that is the only reasonable choice. If I answered only successes, a request made with location switched off would never be answered and the screen would wait forever, which is exactly the failure mode this feature is meant to end. A failed callback does not touch lastFix or lastFixAt, so a previous good fix stays available to later requests.

requestLocation takes the listener and maxAgeMillis and returns whether it answered synchronously. The immediate path needs three things: a non-negative limit, a stored fix, and an age no greater than the limit. A negative limit therefore always forces a new attempt, which gives callers a way to insist on a fresh position. Otherwise the listener is queued, and startLocation is called only when locating is false. Several screens asking at once then share one client request instead of restarting it repeatedly. The comment on isLocating says locating stays true until the fix arrives or stopLocating is called, so a second request during a running attempt simply waits for it.

Two examples make the difference concrete. Say the last good fix arrived 30000 ms ago and a screen asks with a limit of 60000. The age is 30000, which is at most 60000, so onLocated runs at once with the stored AMapLocation and the call returns true. Under the present lines that screen would see isLocated as true and read the same coordinates, but with no idea how old they are. Now say the fix is 600000 ms old and the limit is again 60000. Today the screen would still read those ten-minute-old coordinates. With the new method the listener is queued, a request starts if none is running, the call returns false, and the listener hears about the next callback exactly once.

cancelRequest removes a queued listener that has not been answered yet. Fragments need it when they are torn down before the fix arrives. It tolerates being called after destroy, because cleanup code typically runs late. destroy itself now sets pendingRequests to null next to listeners, and its javadoc mentions that queued requests go with it. The delivery step returns early when the list is null or empty, so a stray callback arriving after destroy does nothing to the one-time side. stopLocating is left alone. A request queued before stopLocating then waits for the next startLocation, which matches how the weather screen stops and restarts the client. I note this rather than silently dropping the queue.

Nothing existing changes for callers. The getters, addListener, removeListener, isLocated, isLocating, startLocation and stopLocating keep their signatures and behaviour. The public locationListener field now holds the forwarding wrapper instead of the GpsLocationListener. It is still an AMapLocationListener, and I know of no caller that treats it as anything more specific, though that is worth a quick search. The wrapper needs nothing new beyond the android.os.SystemClock import.

Some edge cases need attention. A listener passed to requestLocation twice is queued twice and told twice, the same rule addListener already documents. requestLocation on a destroyed helper fails just as addListener does whenever it has to queue the listener, and the destroy comment already steers callers to getInstance for a new helper. The freshly built helper starts with no stored fix and an age of -1, so its first request always goes to the client.

A test should pin down several things. The immediate answer must come when the age is within the limit, and the queued path when it is over or the limit is negative. A queued listener must be told exactly once and then forgotten, even when the callback carries an error code. A failed callback must leave getFixAge and the stored fix unchanged. A request made from inside onLocated must start a new round instead of being answered by the current one. The persistent listeners must still be told before, and independently of, the one-time ones.

@@ -8,6 +8,7 @@
 package com.welravio.app.digitalcity.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +25,17 @@
 	 * Walked by GpsLocationListener on each callback; it is null after destroy.
 	 */
 	List<LocationListener> listeners;
+	/**
+	 * One-time listeners from requestLocation. Each is told about the next callback, whether it
+	 * succeeded or not, and then dropped. It is null after destroy.
+	 */
+	List<LocationListener> pendingRequests;
+	/**
+	 * The last callback with error code 0 and the SystemClock.elapsedRealtime value at which it
+	 * arrived; null and -1 until then.
+	 */
+	AMapLocation lastFix;
+	long lastFixAt = -1;
 	private static LocationHelper instance;
 
 	public AMapLocationListener locationListener;
@@ -52,9 +64,18 @@
 	private LocationHelper(Context context) {
 		com.b.a.e.a((Object) "new GetGPS");
 		listeners = new ArrayList<LocationListener>();
+		pendingRequests = new ArrayList<LocationListener>();
 
 		/* 更新位置 */
-		locationListener = new GpsLocationListener(this);
+		final AMapLocationListener gpsListener = new GpsLocationListener(this);
+		locationListener = new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation amapLocation) {
+				// GpsLocationListener fills the fields first so one-time listeners read the new fix.
+				gpsListener.onLocationChanged(amapLocation);
+				deliverToRequests(amapLocation);
+			}
+		};
 
 		locationClient = new AMapLocationClient(context);
 
@@ -92,6 +113,33 @@
 	public void removeListener(LocationListener listener) {
 		if (listener != null && listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the listener once about a fix no older than maxAgeMillis. A stored successful fix that
+	 * is young enough is handed over at once and true is returned; otherwise the listener waits for
+	 * the next callback, which may carry an error code or be null, a request is started unless one
+	 * is already running, and false is returned. A negative maxAgeMillis never uses the stored fix.
+	 */
+	public boolean requestLocation(LocationListener listener, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && lastFix != null && getFixAge() <= maxAgeMillis) {
+			listener.onLocated(lastFix);
+			return true;
+		}
+		pendingRequests.add(listener);
+		if (!locating) {
+			startLocation();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a listener given to requestLocation before it is told; unknown listeners are ignored.
+	 */
+	public void cancelRequest(LocationListener listener) {
+		if (pendingRequests != null) {
+			pendingRequests.remove(listener);
 		}
 	}
 
@@ -130,8 +178,27 @@
 	}
 
 	/**
-	 * Afterwards this object has no client and no listener list, so addListener on it would fail;
-	 * get a new instance from getInstance instead.
+	 * Runs after GpsLocationListener on every callback: keeps a successful fix with its arrival
+	 * time, then tells and drops every listener waiting in requestLocation.
+	 */
+	private void deliverToRequests(AMapLocation amapLocation) {
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			lastFix = amapLocation;
+			lastFixAt = SystemClock.elapsedRealtime();
+		}
+		if (pendingRequests == null || pendingRequests.isEmpty()) {
+			return;
+		}
+		List<LocationListener> waiting = new ArrayList<LocationListener>(pendingRequests);
+		pendingRequests.clear();
+		for (LocationListener listener : waiting) {
+			listener.onLocated(amapLocation);
+		}
+	}
+
+	/**
+	 * Afterwards this object has no client, no listener list and no pending requests, so
+	 * addListener or requestLocation on it would fail; get a new instance from getInstance instead.
 	 */
 	public void destroy() {
 		com.b.a.e.a((Object) "GetGps destroy ...");
@@ -150,6 +217,7 @@
 		locationClient = null;
 		locationListener = null;
 		listeners = null;
+		pendingRequests = null;
 		instance = null;
 		com.b.a.e.a((Object) "GetGps destroy over ...");
 	}
@@ -180,4 +248,14 @@
 	public LatLonPoint getLastLatLon() {
 		return lastLatLon;
 	}
+
+	/**
+	 * Milliseconds since the last successful fix arrived, or -1 before the first one.
+	 */
+	public long getFixAge() {
+		if (lastFixAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFixAt;
+	}
 }
